The logging configuration already declares an `enableAssert` key and a default for it, but nothing reads it, so setting it in the properties file has no effect. There is also no way for code to report a broken invariant through the diagnostics service. We want assertion reporting to be controlled by that key. A failed check should write a message and stack trace to the diagnostic stream when assertions are on, and do nothing otherwise. Callers should be able to query and change the setting at runtime, and listeners should hear about changes. A missing key falls back to the existing default.

The class defines PROP_KEY_ENABLE_ASSERT as "enableAssert" and DEFAULT_ENABLE_ASSERT as "true". The comment above the defaults says they are used when diagnostics are enabled but no value was supplied. Yet initialize only fills in defaults for the trace level and the provider class name, and nothing in the class ever reads the enableAssert entry. A configuration file saying enableAssert=false or enableAssert=true behaves exactly the same today. The key is advertised but inert, and there is no entry point through which an assertion could be reported at all.

What I want is a small assertion facility that belongs to this class's job. The setting comes from the same properties as the trace level. It is held in a static field next to s_traceLevel, exposed through a getter and a setter that behave like getTraceLevel and setTraceLevel, and consumed by one static method that callers use to check a condition. When the condition is false and assertions are enabled, the method writes a message and a stack trace to the diagnostic stream. It always returns the condition, so a caller can branch on it.

I model the setter closely on setTraceLevel. That method forces the level to 0 when s_logProvider is null, so tracing is never "on" without a provider. I apply the same rule: requesting assertions while no provider is installed leaves them off. Like setTraceLevel, the setter compares the new value with the old one. Only on a real change does it print a line to s_reportStream, if that is non-null, and call notifyListeners. CWLogSettingsListener is already the way settings changes are announced, and the assertion flag is such a setting, so reusing that mechanism is the natural choice. I do not add a separate listener type.

In initialize, the default for the new key goes next to the existing two. When props.getProperty(PROP_KEY_ENABLE_ASSERT) is null, I put DEFAULT_ENABLE_ASSERT into the properties. This matches how the trace level and class name defaults are written into the caller's Properties object, which the existing comment already documents. The caller therefore also sees the added enableAssert entry. That is consistent with the other two keys, and the Javadoc of initialize is widened to mention the assertion entry among the defaults.

The flag is parsed only in the branch where s_logProvider is non-null, right after setTraceLevel(traceLevel). There the provider is installed, so the setter's provider check passes and the configured value takes effect. I parse with Boolean.valueOf on the trimmed string. That is case-insensitive for "true" and yields false for any other text. The parse sits in a try block whose fallback is Boolean.valueOf(DEFAULT_ENABLE_ASSERT). A null there can only come from the provider's initialize, which receives the same Properties object after the default is filled in, removing the entry or putting a non-String value under the key, since getProperty returns null in that case. The trace level parse next to it already swallows Throwable for the same kind of reason, so this matches the file's style.

Some worked values. With enableAssert=false in the file, today nothing happens. Afterwards isAssertEnabled returns false, and a failing check is silent. With enableAssert=TRUE, afterwards it returns true. With the key absent, "true" is filled in and assertions end up enabled once a provider starts. With enableAssert=yes, Boolean.valueOf gives false. Without any provider, for example when the system property is "disable" or the provider class fails to load, the flag stays at its static default of false.

The assertion method itself returns immediately when the condition holds or the flag is off. It performs no string work on that path, which matters because calls may sit in hot code, the same concern that motivates the TRACE_LEVEL constants. On failure it obtains the stream through getReportStream. That method prefers the provider's stream over the local one, so the output lands where the provider directs its diagnostics. If the stream is null it writes nothing. Otherwise it prints a line naming the class of logInst and the message, then a stack trace from a freshly created Throwable so the failing call site is visible. Everything is wrapped in a try that swallows Throwable, like the trace methods, so a broken provider stream can never turn an assertion check into a failure of the caller.

I do not route the report through trace(). The trace methods return early whenever s_traceLevel is below the requested level, and the default trace level is 0. An assertion configured as enabled would then vanish in the default configuration, which defeats the point of the separate flag. I also do not throw an exception on failure. The class is explicit that diagnostics must not cause problems in the application, and an AssertionError escaping from a logging facility would contradict that.

A null logInst is allowed here, unlike in trace, where it suppresses output. For an assertion, the failure is more important than who reported it, so I print "unknown" in place of the class name rather than dropping the report.

Shutdown needs one addition. After s_logProvider is cleared, I call setAssertEnabled(false). The provider check alone would already turn a later request off, but the stored flag would otherwise stay true with no provider behind it. Clearing it also notifies listeners, which is reasonable because the effective setting really changes. Its report line comes before the existing "CWLog diagnostic service has shutdown" message, which stays last. The shutdown comment about s_traceLevel being left unchanged remains true; only the assertion flag is reset.

One edge I deliberately leave alone is a second initialize whose provider fails to load. In that case s_logProvider becomes null but s_traceLevel keeps its previous value, and the assertion flag likewise keeps its previous value. I keep the two consistent rather than changing the failure path for one of them only. After a later shutdown or a successful initialize, the flag is set correctly again.

Existing callers are unaffected. Nothing in the trace methods, getTraceLevel, setTraceLevel, or the listener add and remove calls changes. The only new listener notifications come from the assertion flag changing, which happens during initialize when a provider starts with assertions enabled, and at shutdown. A test that registers a listener after initialization and then sets the trace level still sees exactly one notification for that change.

A test should check several cases. After initializing with a properties object lacking enableAssert, the object contains "true" and isAssertEnabled is true. With "false" it is false. A failing check returns false and writes to the report stream only when enabled. setAssertEnabled(true) with no provider leaves the flag false. Toggling the flag notifies a registered listener once, and setting it to its current value does not notify. Shutdown leaves the flag false.

@@ -88,6 +88,11 @@
     static int s_traceLevel;
 
     /**
+     * Whether failed assertions are reported. Only true while a provider is installed.
+     */
+    static boolean s_assertEnabled;
+
+    /**
      * The active log provider, and the PrintStream used for diagnostic (not trace) purposes such as
      * reporting exceptions.
      */
@@ -272,6 +277,74 @@
         return s_traceLevel;
     }
 
+
+    /**
+     * Retrieves whether failed assertions are currently reported.
+     **/
+    public static boolean isAssertEnabled()
+    {
+        return s_assertEnabled;
+    }
+
+
+    /**
+     * Enables or disables the reporting of failed assertions. While no provider is installed
+     * assertions stay disabled. A change of setting is reported to the CWLogSettingsListeners.
+     *
+     * @param enabled whether assertions should be reported.
+     */
+    public static void setAssertEnabled(final boolean enabled)
+    {
+        boolean newValue = enabled && (s_logProvider != null);
+        boolean oldValue = s_assertEnabled;
+        s_assertEnabled = newValue;
+
+        // Print results of the change to stream.
+        if (newValue != oldValue)
+        {
+            if (s_reportStream != null)
+            {
+                s_reportStream.println("CWLog assertions are " + (newValue ? "enabled" : "disabled"));
+            }
+            notifyListeners();
+        }
+    }
+
+
+    /**
+     * Checks a condition and, if it is false while assertions are enabled, writes a message and
+     * a stack trace to the report stream. Never throws.
+     *
+     * @param condition the condition expected to hold.
+     * @param logInst the object making the check (might be null).
+     * @param msg the message describing the failed condition.
+     * @return the condition itself.
+     **/
+    public static boolean assertCondition(final boolean condition, final Object logInst, final String msg)
+    {
+        if (condition || !s_assertEnabled)
+        {
+            return condition;
+        }
+
+        // Report the failure; assertion checking must never cause problems for the caller.
+        try
+        {
+            PrintStream stream = getReportStream();
+            if (stream != null)
+            {
+                String source = (logInst == null) ? "unknown" : logInst.getClass().getName();
+                stream.println("CWLog assertion failed in " + source + ": " + msg);
+                new Throwable("CWLog assertion failure").printStackTrace(stream);
+            }
+        }
+        catch (Throwable e)
+        {
+
+        }
+        return condition;
+    }
+
     
     /**
      * Sets the current trace level to a particular value. Negative values, or any value
@@ -420,8 +493,8 @@
 
     /**
      * Initialize the tracing, creating the provider and initializing it with the supplied properties.
-     * If no properties are supplied, the default properties file is read from disk; missing trace level
-     * and provider class entries are filled in with defaults.
+     * If no properties are supplied, the default properties file is read from disk; missing trace level,
+     * assertion and provider class entries are filled in with defaults.
      * 
      * @param props The Properties to use to initalize the provider and diagnostics.
      * @param reportStream The PrintStream that diagnostic messages will be written to.
@@ -463,6 +536,12 @@
                 // Defaults are written into the supplied Properties object itself, so the caller
                 // sees the added entries.
                 props.put(PROP_KEY_TRACE_LEVEL, DEFAULT_TRACE_LEVEL);
+            }
+
+            // If no assertion setting is defined, use default
+            if (props.getProperty(PROP_KEY_ENABLE_ASSERT) == null)
+            {
+                props.put(PROP_KEY_ENABLE_ASSERT, DEFAULT_ENABLE_ASSERT);
             }
 
             // If no provider class is defined, use default provider
@@ -505,6 +584,17 @@
                 	//Do Nothing
                 }
                 setTraceLevel(traceLevel);
+
+                boolean assertEnabled = Boolean.valueOf(DEFAULT_ENABLE_ASSERT).booleanValue();
+                try
+                {
+                    assertEnabled = Boolean.valueOf(props.getProperty(PROP_KEY_ENABLE_ASSERT).trim()).booleanValue();
+                }
+                catch (Throwable e)
+                {
+                	//Do Nothing
+                }
+                setAssertEnabled(assertEnabled);
 
                 if (s_reportStream != null)
                 {
@@ -621,6 +711,8 @@
             // later trace calls reach a null provider and are absorbed.
             s_logProvider.shutdown();
             s_logProvider = null;
+            // Assertions need a provider, so they are switched off with it.
+            setAssertEnabled(false);
         }
         if (s_reportStream != null)
         {
